The setup in the exchange-record screen is crammed into one block. initData asks the base class for the binding four times. It mixes the back-button wiring with the pager and tab setup. It also leaves the 300 ms debounce as a bare number in the middle of a call. Only a comment protects the rule that the pager needs its adapter before the tabs are attached.

I'd like initData to read as a short sequence of clearly named steps, with the binding fetched once. The ordering rule should sit right next to the code it governs. Behaviour, timing and registration must stay exactly as they are.

Today initData does four jobs in one run of statements. It calls super.initData and registers the activity in AppActivityStack under ScoreExRecordActivity.class. It then pulls ivBack out of the binding and gives it a ScoreExRecordCloseListener built with 300L. After that it sets a ScoreExRecordPagerAdapter on vpRecord and attaches a TabLayoutMediator that joins tabRecord to vpRecord, with AppCallbacks.quaternaryInstance supplying the labels.

this.getBinding() is written out four times in those few lines, two of them inside the single mediator statement. Both the back-button wiring and the tab wiring reach into the same binding, but nothing in the code groups them. The one real constraint is that setAdapter must run before attach. That constraint is held only by a comment sitting between two unrelated concerns.

The simplification I want is structural. initData fetches the binding once into a local. It keeps the registration call inline, because that call is about the activity and not about any view. It then hands the binding to two private helpers. One wires the back icon. The other sets the adapter and attaches the mediator, in that order, inside one method. That method's own doc comment carries the explanation about IllegalStateException, so the rule and the code it governs become one unit.

I also lift the 300L into a private static final long constant, so the debounce interval has a name instead of appearing as a literal argument. The value stays 300L, and the file header's mention of a 300 ms debounce stays accurate. I rewrite the header so it describes initData handing the binding to two helpers rather than doing everything itself, which keeps that comment true.

I considered a smaller variant: keep everything in initData and just introduce the local for the binding. That removes the repetition but leaves the ordering constraint interleaved with unrelated wiring. Splitting along the two concerns that already exist in the code is the more useful shape, and it costs two short private methods. I also considered folding the registration into a helper. I don't, because registration is not view setup, and keeping it inline makes its place right after super.initData obvious.

Nothing visible to other code changes. The Companion, its two constructors and startScoreExRecord stay untouched, so callers that go through ScoreExRecordActivity.Companion keep working as they do. ScoreExRecordCloseListener still receives a long, a View and this activity, the same argument types its constructor takes. The registration key is still ScoreExRecordActivity.class, so the code that later removes this activity via AppActivityStack.getActivity(ScoreExRecordActivity.class) still finds it. The helpers are private, so nothing outside can call them out of order.

On ordering, the observable sequence stays the same. It is super.initData, then addActivity, then the click listener on ivBack, then setAdapter on vpRecord, then attach. The only difference is how many times getBinding is invoked. The base class probably returns the same binding instance each time, in which case the single fetch is purely cosmetic. If it ever did something heavier, fetching once is strictly better. Either way the views reached are the same fields on the same object.

Walking one launch through both shapes shows the equivalence. Today, opening the screen registers the activity, installs a close listener with interval 300L on ivBack, sets the pager adapter and attaches the mediator, with getBinding called four times along the way. With the new shape, the same launch registers the activity, fetches the binding once, installs a close listener with BACK_DEBOUNCE_MS (300L) on the same ivBack view, then sets the adapter and attaches the mediator inside the tab helper. A tap on the back icon behaves identically, with the same debounce interval and the same listener type. Swiping pages keeps tabs in step exactly as before.

A test worth having launches the activity and checks three things: that vpRecord has a non-null adapter, that tabRecord has as many tabs as the adapter has items, and that AppActivityStack.getActivity(ScoreExRecordActivity.class) returns the launched instance. Those would catch a helper being reordered or the registration going missing. A click on ivBack should still finish the activity, which pins down that the listener is still attached to the right view.

@@ -1,8 +1,9 @@
 /*
- * Exchange-record screen. initData registers the activity in AppActivityStack under its class and
- * gives the back icon a 300 ms debounced close listener. It then sets the ViewPager2 adapter and
- * attaches a TabLayoutMediator so tabs and pages stay in step. The ScoreViewModel is created
- * through the base class, but no call here reads it.
+ * Exchange-record screen. initData registers the activity in AppActivityStack under its class,
+ * fetches the binding once and hands it to two helpers. The first gives the back icon a 300 ms
+ * debounced close listener. The second sets the ViewPager2 adapter and attaches a
+ * TabLayoutMediator so tabs and pages stay in step. The ScoreViewModel is created through the
+ * base class, but no call here reads it.
  */
 package com.hrm.module_mine.ui.score;
 
@@ -35,6 +36,9 @@
 public final class ScoreExRecordActivity extends BaseVMActivity<ScoreExRecordBinding, ScoreViewModel> {
    public static final ScoreExRecordActivity.ScoreExRecordActivityCompanion Companion = new ScoreExRecordActivity.ScoreExRecordActivityCompanion((DefaultConstructorMarker)null);
 
+   // Interval, in milliseconds, within which repeated taps on the back icon are ignored.
+   private static final long BACK_DEBOUNCE_MS = 300L;
+
    @Override
    public int getLayoutResId() {
       return R.layout.mine_layout_activity_score_ex_record;
@@ -46,17 +50,28 @@
       // The registration is keyed by ScoreExRecordActivity.class, so other code can find this
       // entry in the stack by that class.
       AppActivityStack.addActivity(this, ScoreExRecordActivity.class);
-      View view = this.getBinding().ivBack;
-      view.setOnClickListener(new ScoreExRecordCloseListener(300L, view, this));
-      // The adapter must be set first, because TabLayoutMediator.attach throws
-      // IllegalStateException when the ViewPager2 has no adapter.
-      this.getBinding().vpRecord.setAdapter(new ScoreExRecordPagerAdapter(this));
-      (new TabLayoutMediator(this.getBinding().tabRecord, this.getBinding().vpRecord, AppCallbacks.quaternaryInstance)).attach();
+      ScoreExRecordBinding binding = this.getBinding();
+      this.initBackButton(binding);
+      this.initRecordTabs(binding);
    }
 
    @Override
    public ScoreViewModel getViewModel() {
       return createViewModel(ScoreViewModel.class);
+   }
+
+   private void initBackButton(ScoreExRecordBinding binding) {
+      View back = binding.ivBack;
+      back.setOnClickListener(new ScoreExRecordCloseListener(BACK_DEBOUNCE_MS, back, this));
+   }
+
+   /**
+    * Sets the pager adapter, then attaches the tabs. The order matters, because
+    * TabLayoutMediator.attach throws IllegalStateException when the ViewPager2 has no adapter.
+    */
+   private void initRecordTabs(ScoreExRecordBinding binding) {
+      binding.vpRecord.setAdapter(new ScoreExRecordPagerAdapter(this));
+      (new TabLayoutMediator(binding.tabRecord, binding.vpRecord, AppCallbacks.quaternaryInstance)).attach();
    }
 
    public static final class ScoreExRecordActivityCompanion {
